The business package list has no way to recover when the first location attempt fails. The fix is one-shot, so after a failure the screen only shows a toast telling the user to turn on GPS and "relocate", but nothing can trigger a new fix: pull-to-refresh does nothing while no package has been loaded, and the empty hint is inert. The user has to leave the screen and come back. Pulling to refresh or tapping the empty hint after a failed fix should start location again, and a successful retry should load outlets and packages as usual.

Today the whole screen hangs off one location fix. `init` stamps `locationStartMillis`, calls `initLocation`, and that builds an `AMapLocationClient` with `setOnceLocation(true)` and starts it. `onLocationChanged` is the only place that calls `presenter.loadOutletsAndPacks`. When the error code is not 0, it shows the toast "定位失败，请打开GPS后重新定位！" and does nothing else. Outlets, packages, order params and the car list all come downstream of that one request.

The gap is that nothing ever starts location again. `loadData` runs on refresh and on paging, and its first real check is `if (selectedPack == null) return;`. After a failed fix `selectedPack` is still null, so a pull-to-refresh returns at once. The toast even asks the user to relocate, but the screen offers no way to do it.

I want two triggers, and both lead to one small method that starts a new fix. The first is a refresh while there is no fix. I hook it into the existing early return in `loadData`, because that is exactly the state after a failure. The second is a tap on `tvEmptyText`, which already exists as the empty hint. After a failure I give it a retry text and a click listener.

I set that listener in code rather than through `@OnClick`. The view binding for this fragment sits beside it as a separate class, and adding an id to the annotation would not wire anything up unless that class were regenerated too.

The new `relocate` method has to be safe to call more than once, so I track two booleans. `locating` is true while a fix is in flight. It is set where `startLocation` is actually called and cleared at the top of `onLocationChanged`. `hasFix` becomes true on the first good fix, and `loadData` only relocates while it is false. `relocate` returns early when `locating` is set. Otherwise it stamps `locationStartMillis` so the elapsed-time measurement stays meaningful. Then it either reuses the existing client with a second `startLocation` or, if the client is gone, calls `initLocation`. Restarting a once-location client should probably just produce another single callback.

Ordering at startup needs care. `setupRecyclerView` calls `onRefresh()`, and that probably happens during the base class's setup. So `loadData` may run before `init` reaches the point where it started location. If `init` still called `initLocation` unconditionally, an early refresh would build one client and `init` would then build a second, leaking the first. To avoid that, `init` calls `relocate()` instead of stamping the time and calling `initLocation` itself. Whichever call comes first builds the client, and the second sees `locating` and does nothing. The comment in `init` and the field comment on `locationStartMillis` both talk about `init` stamping the time, so I rewrite them.

An example with GPS off. At present, the fix fails, the toast appears, a pull-to-refresh reaches `loadData`, finds `selectedPack` null and returns, and the list stays empty for good. With the change, the toast still appears. `tvEmptyText` becomes visible with "定位失败，点击此处或下拉刷新重新定位" and a listener. The user turns GPS on and pulls down. `loadData` sees `selectedPack` null and `hasFix` false, so it calls `relocate`, and the next good callback calls `loadOutletsAndPacks` as before. A second example: a refresh that lands while a retry is still in flight finds `locating` true and starts nothing.

On success, `onLocationChanged` also undoes the failure state. If `tvEmptyText` has a click listener, I clear it and put back `getEmptyMessage()`, which is probably what the base class shows there normally. I use `hasOnClickListeners()` so that a first-time success does not touch the hint at all. The callback probably arrives on the main thread, since the client is created there, so touching the view is fine.

Some things deliberately stay as they are. The failure toast text is unchanged. When there is a fix but no package yet, for example while the first outlets request is still pending, `loadData` still just returns. Re-requesting in that case would race with the pending reply and could make `showPackages` rebuild the adapter twice. `onOutletChanged` also goes through `loadData`, but it only reaches it when the outlet matches `takeOutletsId`, and before any fix exists that is 0. So it can at most start a fix when none exists, which is harmless. `stopLocation` in `onDestroy` still releases the client, and `relocate` handles a null client by building a new one.

A test should check a few things. A failed callback followed by `loadData(true)` starts exactly one new location request. A second `loadData` before the callback starts none. An early `loadData` followed by `init` creates only one client. After a successful callback, `loadData` with a null package no longer relocates, and the empty hint loses its listener and its retry text.

@@ -142,10 +142,15 @@
             pendingRetOutletsId, pendingRetOutletsName;
     private TimePickerForTakeTime takeTimePicker;
     /**
-     * Static, so it is shared by every instance; init sets it just before location starts, and
+     * Static, so it is shared by every instance; relocate sets it each time a fix starts, and
      * onLocationChanged measures elapsed time from it.
      */
     private static long locationStartMillis;
+    /**
+     * locating is true while a fix is in flight, so repeated retries start only one request;
+     * hasFix turns true after the first successful fix, after which refreshes no longer relocate.
+     */
+    private boolean locating, hasFix;
     /**
      * Holds only the latest countdown; callers cancel it before starting a new one so two timers
      * never write the title at once.
@@ -204,10 +209,9 @@
         } else {
             llCarpool.setVisibility(View.GONE);
         }
-        // Taken right before initLocation, so the elapsed time in onLocationChanged includes
-        // client startup.
-        locationStartMillis = System.currentTimeMillis();
-        initLocation();
+        // relocate stamps locationStartMillis and builds the client, unless an early refresh
+        // already started the fix.
+        relocate();
         layoutOutlets.setVisibility(View.VISIBLE);
         rentCalendar = DateTimeUtils.getFormatCalendar(AppConstants.APP_TIMER_SEPARATOR);
     }
@@ -237,7 +241,23 @@
         locationOption.setHttpTimeOut(15 * 1000);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(this);
+        locating = true;
         locationClient.startLocation();
+    }
+
+    /**
+     * Starts another one-shot fix, for the first attempt or after a failed one. The client is
+     * reused while it exists, and nothing happens while a fix is already in flight.
+     */
+    private void relocate() {
+        if (locating) return;
+        locationStartMillis = System.currentTimeMillis();
+        if (locationClient == null) {
+            initLocation();
+        } else {
+            locating = true;
+            locationClient.startLocation();
+        }
     }
 
     /**
@@ -306,7 +326,7 @@
 
     /**
      * Runs on refresh and paging. Before showPackages sets a package it returns without calling
-     * the presenter.
+     * the presenter; if no fix has succeeded yet, it starts location again first.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -314,7 +334,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
         params.put("page", String.valueOf(page));
-        if (selectedPack == null) return;
+        if (selectedPack == null) {
+            // Without a fix nothing downstream can load, so a refresh retries location.
+            if (!hasFix) relocate();
+            return;
+        }
         params.put("mealId", String.valueOf(selectedPack.getItemId()));
         // Outlet ids are sent only as a pair. Example: take 12 and return 0 sends neither, so the
         // server gets only the page and meal id.
@@ -410,20 +434,30 @@
     }
 
     /**
-     * Only a successful location triggers loading; otherwise the user is asked to enable GPS and
-     * nothing is requested.
+     * Only a successful location triggers loading; otherwise the user is asked to enable GPS, and
+     * the empty hint offers a retry by tap, as does a pull-to-refresh.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        locating = false;
         String result = "定位耗费时间：" + (System.currentTimeMillis() - locationStartMillis) + " 毫秒";
         // Error code 0 means a valid fix. The coordinates are saved before the request, so the
         // adapter built later in showPackages receives them.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            hasFix = true;
             this.latitude = aMapLocation.getLatitude();
             this.longitude = aMapLocation.getLongitude();
+            // A retry succeeded: drop the retry tap and restore the normal empty message.
+            if (tvEmptyText.hasOnClickListeners()) {
+                tvEmptyText.setOnClickListener(null);
+                tvEmptyText.setText(getEmptyMessage());
+            }
             presenter.loadOutletsAndPacks(GlobalContext.getInstance().getToken(), this.latitude, this.longitude);
         } else {
             getRxContext().toastS("定位失败，请打开GPS后重新定位！");
+            tvEmptyText.setText("定位失败，点击此处或下拉刷新重新定位");
+            tvEmptyText.setVisibility(View.VISIBLE);
+            tvEmptyText.setOnClickListener(v -> relocate());
         }
     }
 
